ComposableLambda takes its holder and content as plain objects, and the kind number decides what they must be. If a caller pairs a kind with the wrong object, construction succeeds and the ClassCastException only appears when invoke runs, far from the code that made the mistake. A wrong pairing should fail while the instance is being built, still as a ClassCastException, with a message giving the kind, whether holder or content is wrong, the expected type and the actual one. Correct pairings, null values and kinds outside 0 to 6 must be accepted as they are today.

The constructor takes two Object parameters, an int of flags and an int kind, and it stores all four without looking at them. The comment on the holder field says so openly: holder and content are untyped, the kind decides their casts, and a mismatch only fails with ClassCastException when invoke runs. So the class knows exactly what it needs for each kind, but it applies that knowledge at the latest possible moment.

That delay matters because of how these objects are used. TextRunRenderer and AppBarComponents both build an instance and hand it straight to updateScope, the first with kind 0 and the second with kind 3. The runtime calls the object later, when the scope runs again. If the number and the objects disagree, the first rendering can look fine, and the failure comes from a later recomposition whose stack trace probably no longer contains the line that built the instance. Whoever reads it learns which cast failed but has to search for the caller.

The fields are final, so whatever is true of holder and content at construction is still true when invoke reads them. That is what makes an early check sufficient: if both references have the right type for the kind once, the casts on those references cannot fail later. I therefore want the constructor to check the pair right after the super call and before it stores anything, so a badly built instance never reaches a scope.

The obvious alternative is one typed factory per kind, which would move the check to compile time. It is attractive, but the two callers I know of use the public four-argument constructor, and that has to stay. Factories would protect only code that chose to move to them, and the open constructor would go on accepting anything. A check inside the constructor covers every caller at once, with no change on their side. Splitting the class into one subclass per target has the same drawback and is much more disruptive.

The check needs its own mapping from kind to expected types, so there will be two switches that have to agree. I accept that cost, since the casts in invoke are still needed for the compiler and cannot serve as the early check by themselves. To keep the pair honest, the new switch uses the same case numbers in the same order, and its comment says that the two must change together. I also add a comment on the kind field, which has none now although it controls everything.

Two kinds are less strict than the rest. Kinds 4 and 6 pass the content on as a plain Object, so for them only the holder has a required type and any content has to be accepted. Demanding a type there would reject calls that work today, so the check leaves content alone in both cases and the comment on kind says so. For kind 1 the holder is an array of ProvidedValue, and the test is against the array class, not the element class.

Null needs care as well. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting instances that can be built today. Whether a null holder or content makes sense is for the target to decide, not for this class. The helper therefore skips null and complains only about a non-null object of the wrong type, which is precisely the condition under which the later cast would throw.

The default branch needs the same attention. Its comment says that every kind above 6 lands there and renders an ExperienceItem with Function1 content, but a default label also catches negative numbers. I give the check a default with the same two types and do not reject unknown numbers, because any kind outside 0 to 6 is a working value now. While I am there, I word the comment to say outside 0 to 6, and mention that the check has the same default.

Take new ComposableLambda("title", list, 6, 0), where the holder is a String. Under the present lines this returns an object with kind 0 and flags 6, and nothing is wrong until invoke runs. Under the new lines the constructor throws ClassCastException with the message "Kind 0 needs androidx.compose.ui.text.AnnotatedString as holder but got java.lang.String". With a real AnnotatedString and a List, both tests pass and the object is built with the same four field values as before.

I keep ClassCastException as the type, since it is what a mismatch already produces and only the moment and the message change. The one difference a caller could notice beyond that is an instance with a wrong pair that is never invoked: it goes unnoticed now and will throw. That is the point of the work. The check is shallow on purpose: it sees that content is a List or a Function2, but not what the list holds, just as a raw cast does. The cost is at most two isInstance calls per instance, which I consider negligible.

A test should build one correct pair for each kind from 0 to 6 and for 7 and -1, and expect no exception. It should then swap in a wrong holder for each kind and a wrong content for every kind except 4 and 6, expecting ClassCastException from the constructor and a message with the kind and the role. Finally it should pin that null is accepted in both positions, and that kinds 4 and 6 accept an arbitrary object as content.

@@ -3,7 +3,9 @@
  * value, with the target chosen by kind. Each branch casts the captured holder and content to the
  * types its target expects and ignores the incoming changed value. It then passes the captured
  * flags through n0.d_2.S as the last argument. TextRunRenderer gives a kind 0 instance to
- * updateScope, so that drawRuns can run again with the same text and ranges.
+ * updateScope, so that drawRuns can run again with the same text and ranges. The constructor
+ * checks holder and content against the kind, so a wrong pairing fails where the instance is
+ * built and not in a later recomposition.
  */
 package app.ui.compose;
 
@@ -37,18 +39,71 @@
      */
     public final int $flags;
     /**
-     * Holder and content are untyped, and the kind decides their casts. A mismatch only fails with
-     * ClassCastException when invoke runs, not at construction.
+     * Holder and content are untyped, and the kind decides their casts. The constructor rejects a
+     * mismatch with ClassCastException, so the casts in invoke cannot fail on them. Null is let
+     * through, as a cast would do.
      */
     public final Object $holder;
+    /**
+     * Picks the target in invoke and the types that checkCaptured accepts. Kinds 4 and 6 take any
+     * content. Every kind outside 0 to 6 stands for the ExperienceItem target.
+     */
     public final int kind;
 
     public ComposableLambda(Object holder, Object content, int flags, int kind) {
         super(2);
+        checkCaptured(kind, holder, content);
         this.kind = kind;
         this.$holder = holder;
         this.$content = content;
         this.$flags = flags;
+    }
+
+    /**
+     * Checks holder and content against the casts that invoke makes for the same kind. The two
+     * switches must change together.
+     */
+    private static void checkCaptured(int kind, Object holder, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "holder", androidx.compose.ui.text.AnnotatedString.class, holder);
+                requireType(kind, "content", List.class, content);
+                break;
+            case 1:
+                requireType(kind, "holder", ProvidedValue[].class, holder);
+                requireType(kind, "content", Function2.class, content);
+                break;
+            case 2:
+                requireType(kind, "holder", ProvidedValue.class, holder);
+                requireType(kind, "content", Function2.class, content);
+                break;
+            case 3:
+                requireType(kind, "holder", androidx.compose.ui.Modifier.class, holder);
+                requireType(kind, "content", Function0.class, content);
+                break;
+            case 4:
+                requireType(kind, "holder", v0.a_2.class, holder);
+                break;
+            case 5:
+                requireType(kind, "holder", androidx.compose.ui.Modifier.class, holder);
+                requireType(kind, "content", v0.a_2.class, content);
+                break;
+            case 6:
+                requireType(kind, "holder", t0_2.class, holder);
+                break;
+            default:
+                requireType(kind, "holder", ExperienceItem.class, holder);
+                requireType(kind, "content", Function1.class, content);
+                break;
+        }
+    }
+
+    /** Throws when a non-null captured value could not be cast to the expected type. */
+    private static void requireType(int kind, String role, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as "
+                    + role + " but got " + captured.getClass().getName());
+        }
     }
 
     public final Object invoke(Object obj, Object changed) {
@@ -98,8 +153,8 @@
                 int flags2 = n0.d_2.S(this.$flags | 1);
                 region.a(this.$content, composer7, flags2);
                 return Unit.INSTANCE;
-            // Every kind above 6 lands here and renders an ExperienceItem with its Function1
-            // content.
+            // Every kind outside 0 to 6 lands here and renders an ExperienceItem with its Function1
+            // content. checkCaptured has the same default.
             default:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 ((Number) changed).intValue();
